Tapping a tip whose extension or link is not in exactly the expected form does the wrong thing. A tip with no extension crashes the screen on tap. A video whose link ends in "MP4", or carries a query string after ".mp4", is downloaded as a document instead of played. An extension written as ".png" or with stray spaces is not recognised as an image. Each tapped tip should be routed by its file type however the extension or link is cased or decorated. When the tip has no extension, its link should decide.

The row click handler decides three ways. The first test calls item.ext.equalsIgnoreCase against "jpeg", "png" and "jpg", and a match sends the tip to the gallery fragment. If none match, it checks item.url != null && item.url.endsWith("mp4") and sends a hit to the web video player. Everything else goes to the download path, once the storage permission check passes, and the downloaded file is opened with item.ext.

The two tests do not agree on what they read. The image test reads the tip's extension, ignoring case. The video test ignores the extension, reads the raw URL, and is case-sensitive. The comments above them say so: "item.ext must be non-null here" and "a URL ending in "MP4" takes the download path". Nothing enforces the first of these. The tips come straight from the server response, so a tip with a null ext throws a NullPointerException inside onClick and brings the screen down. The second comment describes a misroute, not intended behaviour. A video named in upper case is downloaded and handed to the document opener.

There are quieter gaps too. An extension sent as ".png" or " jpg" fails every equalsIgnoreCase test and is treated as a document. A video URL carrying a query string or fragment, such as ".../intro.mp4?v=2", fails endsWith("mp4") and is downloaded. And an ext of "mp4" with a URL that does not end in mp4 is never played, even though the tip names itself a video.

I want one place that settles the kind of a tip before the branches run. First, an extension is resolved. The tip's own ext is trimmed, lowercased with Locale.US and stripped of leading dots. If nothing is left, or ext is null, the extension is read from the end of the URL path, after the last slash and the last dot. A small static getExtension does this, with normalizeExtension and getUrlPath beside it. getUrlPath cuts the URL at the first '?' or '#' and returns null when there is no URL. A static getKind then maps the extension and the URL to one of three private int constants: KIND_IMAGE, KIND_VIDEO, KIND_DOCUMENT. I use plain ints rather than an enum because the file works with plain types everywhere. These are private to this class, so nothing outside depends on them.

The order inside getKind keeps today's precedence. The image test runs first on the resolved extension, exactly as the image test ran first on item.ext before. Next, an extension of "mp4" means video. Last, the URL test survives in a tolerant form: the path, without query or fragment, lowercased, ending in "mp4". I keep endsWith("mp4") rather than requiring a ".mp4" extension. Every URL the old test accepted should still play unless its "mp4" comes after a '?' or '#', including one that happens to have no dot before the suffix. Likewise a tip whose ext says "pdf" but whose URL ends in mp4 still goes to the video player, as it does today.

I considered simply guarding item.ext with a null check and calling toLowerCase on the URL. That would stop the crash, but a tip without an extension would still have nothing to decide on, and it would fall to the download path even when its link plainly ends in ".png". The ".png" and query-string cases would also stay broken. The whole point is that the tap routes by what the file is. Reading the URL as a fallback gives the most information the tip carries, and it costs only a few string operations.

The onClick body keeps its shape: an outer "not an image" branch, an inner video-or-download choice, and the gallery in the else. Only the two tests change, to kind != KIND_IMAGE and kind == KIND_VIDEO. The gallery call, the video call and the onStart and onError download callbacks stay as they are, so apart from onSuccess the only thing that moves is which branch a tip lands in. The resolved extension and kind are computed once at the top of onClick as final locals, so the download callback can read them.

The download callback needs one careful decision. onSuccess hands item.ext to OneTouchHelper.openDocuments, which probably maps it to a type for the opener. I do not want to change what that helper receives for tips that work today, such as an upper-case "PDF" or a value with a dot. So it still gets item.ext whenever ext is non-null. Only when ext is null does it get the extension resolved from the URL. Before, that case could never reach the helper because the tap had already crashed.

Take a tip with ext null and url "tips/setup.png". Today the first test dereferences null and the tap throws. With the new lines, normalizeExtension(null) gives null, so the extension comes from the path: the last slash is before "setup" and the last dot is before "png", which gives "png". getKind returns KIND_IMAGE and the gallery fragment opens with getFileUrl of that URL.

Take a tip with ext "MP4" and url "tips/intro.MP4". Today the image test fails, endsWith("mp4") is false on "intro.MP4", and the tip goes to downloadDocuments and then openDocuments with "MP4". With the new lines the extension normalises to "mp4", getKind returns KIND_VIDEO, and openVideoFromWeb receives the same file URL the old video branch would have built. A tip with ext "png" and url "tips/a.png" gives KIND_IMAGE under both versions, so ordinary tips are unaffected.

Edge cases in the parsing. A URL with no dot after its last slash yields no extension: lastIndexOf('.') is -1 or sits before the slash, and the check dot <= slash catches both. A trailing dot leaves an empty string, which normalizeExtension turns into null. A '#' that comes before a '?' still cuts at the earlier of the two. Repeated leading dots are all stripped. If both ext and url are null, the kind is KIND_DOCUMENT and the download path runs with a null URL. That is what already happens for a non-image tip without a URL, and I am not changing how the download treats it.

Comments have to follow the code. The class header says a tap sends "URLs ending in mp4" to the player. That now needs to mention the resolved extension and the URL fallback. The two comments in onClick promise a non-null ext and case-sensitive video matching, and both become false, so they are replaced by one comment describing the resolved kind. The new helpers need java.util.Locale, so that import comes in beside the other java.util imports. Lowercasing with Locale.US keeps an upper-case "I" from becoming a dotless "ı" under a Turkish default locale.

Callers only ever call newInstance, and its result is unchanged. The constants and helpers are private, the adapter still reads list_detail by position, and the search and request numbering are untouched.

For tests, the static helpers can be checked without an activity. getExtension should give "png" for ext ".PNG ", for ext null with url "x/a.png?s=1", and for ext null with url "x/a.png#top". It should give null for ext null with url "x/noext", for url "x.y/file", and for a null url. getKind should give KIND_VIDEO for ("mp4", "x/file?id=3"), for (null, "x/a.MP4") and for ("pdf", "x/a.mp4"). It should give KIND_IMAGE for ("jpg", "x/a.mp4"), because the image test still wins, and KIND_DOCUMENT for ("pdf", "x/a.pdf").

@@ -3,8 +3,9 @@
  * onCreateView finds the views, wires the search box and adapter, then loads the unfiltered list.
  * Each search change calls getItsList, which numbers its request through latestRequest so that
  * only the newest response replaces list_detail. DetailAdapter reads list_detail by position. A
- * tap sends image extensions to a gallery fragment, URLs ending in mp4 to the web video player,
- * and any other file through a download that opens the result.
+ * tap takes the tip's extension, or the one at the end of its URL path when the tip has none,
+ * and sends image extensions to a gallery fragment, an mp4 extension or a URL path ending in mp4
+ * to the web video player, and any other file through a download that opens the result.
  */
 package com.belrovik.onetouch.main.useful_info;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItsTipsFragment extends _AbstractMainFragment {
 
@@ -56,6 +58,11 @@
      * ignored.
      */
     private int latestRequest;
+
+    /** How a tapped tip is opened: in the gallery, in the web video player, or by download. */
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_DOCUMENT = 2;
 
     public static Fragment newInstance() {
         ItsTipsFragment fragment = new ItsTipsFragment();
@@ -142,6 +149,74 @@
     }
 
     /**
+     * Returns the tip's extension trimmed, lowercased and without leading dots. When the tip has
+     * none, the extension at the end of its URL path is used instead. Returns null when neither
+     * gives one.
+     */
+    private static String getExtension(ItsTips item) {
+        String extension = normalizeExtension(item.ext);
+        if (extension != null) {
+            return extension;
+        }
+        String path = getUrlPath(item.url);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return normalizeExtension(path.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /** Returns the URL without its query string or fragment, or null when there is no URL. */
+    private static String getUrlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).trim();
+    }
+
+    /**
+     * Image extensions win first, then an mp4 extension, then a URL path ending in mp4 whatever
+     * its case. Everything else is a document.
+     */
+    private static int getKind(String extension, String url) {
+        if ("jpeg".equals(extension) || "png".equals(extension) || "jpg".equals(extension)) {
+            return KIND_IMAGE;
+        }
+        if ("mp4".equals(extension)) {
+            return KIND_VIDEO;
+        }
+        String path = getUrlPath(url);
+        if (path != null && path.toLowerCase(Locale.US).endsWith("mp4")) {
+            return KIND_VIDEO;
+        }
+        return KIND_DOCUMENT;
+    }
+
+    /**
      * Rows are read straight from list_detail by position. getItem and getItemId return
      * placeholders (null and 0) instead of real items.
      */
@@ -177,13 +252,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares item.ext case-insensitively, so "PNG" or "Jpg" go to the gallery
-                    // branch and everything else falls through to video or download. item.ext must
-                    // be non-null here.
-                    if (!item.ext.equalsIgnoreCase("jpeg") && !item.ext.equalsIgnoreCase("png") && !item.ext.equalsIgnoreCase("jpg")) {
-                        // The URL is null-checked before endsWith. The suffix test is
-                        // case-sensitive, so a URL ending in "MP4" takes the download path.
-                        if (item.url != null && item.url.endsWith("mp4")) {
+                    // The kind is decided once from the normalised extension and the URL path, so
+                    // "PNG", ".jpg" or a missing extension with a ".png" URL reach the gallery, and
+                    // "MP4" or a URL ending in ".mp4?..." reach the video player.
+                    final String extension = getExtension(item);
+                    final int kind = getKind(extension, item.url);
+                    if (kind != KIND_IMAGE) {
+                        if (kind == KIND_VIDEO) {
                             OneTouchHelper.openVideoFromWeb(getActivity(), APIService.getFileUrl(getToken(), item.url));
                         } else if (OneTouchHelper.checkStoragePermission(getActivity())) {
                             OneTouchHelper.downloadDocuments(APIService.getFileUrl(getToken(), item.url), item.filename, new APIService.DownloadFileCallback() {
@@ -203,7 +278,9 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     LoadingDialog.close();
-                                    OneTouchHelper.openDocuments(getContext(), file, item.ext);
+                                    // The tip's own extension is passed as before; only a tip
+                                    // without one falls back to the extension read from its URL.
+                                    OneTouchHelper.openDocuments(getContext(), file, item.ext != null ? item.ext : extension);
                                 }
                             });
                         }
